The bookmark page runs its store query on the UI thread, on first display and again after every delete or resume, so a slow store or a long list freezes the screen. Load the bookmarks without blocking the UI. The "no bookmarks" message must not show before the answer is known, an outdated answer must never replace a newer one, and nothing may be shown once the page is destroyed. It is accepted that loadData returns before the list is filled, and that a detail page with nothing to show closes a moment after opening.

loadData does everything in one go. It reads the bundle, picks one of three queries by type, runs it, fills the adapter and calls showState, all before it returns. Since it touches views, it has to be running on the UI thread, so the query runs there too. The class comment says how often that happens: once from onCreate, again after each delete, and on a resume inside the detail activity.

The queries themselves, loadItemsByKeys, loadItemsByFilter and loadItemsByPath, are inherited, and judging by the class comment they read the bookmark store, so each is probably a database read whose cost grows with the number of bookmarks. Whatever it costs, no frame is drawn and no touch is handled until it ends. The rest of loadData is cheap view work and can stay where it is.

So I split the method at its natural seam. loadData still calls super.loadData, still handles a null args by going straight to the empty state, and otherwise hands a LoadTask to a background thread. The query half of the old body becomes the task's query method, and the adapter half becomes showItems, which runs on the UI thread once the rows are there. The mode switch and the TextUtils.isEmpty test on webBookName keep their meaning.

The bundle deserves care. A Bundle is not built for use from several threads, and args is a field other code in the package can reach. I therefore copy the strings and the chapter index out of it in the LoadTask constructor, which runs on the UI thread, and the worker never sees the bundle. chapterIndex keeps its -1 default. Book mode now reads a few keys it does not use, which is harmless.

For the thread I use a single-thread executor held in a static field. One thread runs queries strictly one after another, and sharing it means that several open pages do not each own an idle thread that somebody must shut down. AsyncTask would also work, but its threading differs between platform versions and its serial queue is shared with every other user of it in the app, so an unrelated slow task could hold up the bookmarks.

Going asynchronous brings the question of overlapping loads. Suppose a load is reading rows while the user deletes one of them. The old answer still contains the deleted row, and if it were shown after the new one the bookmark would seem to come back. Each loadData call therefore takes the next value of loadGeneration, and a task only shows its rows if its number is still the newest.

The check happens twice. On the UI thread, just before showItems, it is what guarantees correctness, because loadGeneration is only written on that thread and nothing can slip in between the test and the display. At the start of run it is merely a saving: a task overtaken while queued returns without querying. That matters when the detail activity opens, since onCreate starts load 1 and the resume that follows probably starts load 2. The worker reads the field too, so it is volatile.

I leave the deletes on the UI thread. Per the class comment they go through the store and then call loadData, and ConfirmDeleteListener calls onBookmarkChanged on this page, so a caller may well count on the store being up to date when that call returns. Because the delete and the new loadData happen in the same UI turn, the generation has already moved on by the time any older answer could be delivered.

The first display needs one more change. initViews makes noneLayout visible at once, which nobody notices today because loadData replaces it within the same call. With a query in flight, a user who has bookmarks would briefly read the bookmark_none text. So noneLayout starts as GONE, just as the list group probably does, and showState reveals the right one once the answer is in. On a reload I leave the current layout alone, so the rows on screen do not flicker.

Take a page in book mode with bookName "Journey" and bookID "7", and three bookmarks in the store. Today loadData calls loadItemsByKeys("Journey", "7"), and when it returns the adapter has three rows and the state is STATE_HAS_DATA. With the new code loadData returns with loadGeneration at 1 and both groups hidden; the worker makes the same call with the same two values, and the posted Runnable then gives the same three rows and the same state.

Now a chapter page with an empty webBookName and two bookmarks, where one is deleted while load 1 is still reading. Today that cannot overlap, and the list simply goes to one row. In the new code load 1 may come back with two rows, but loadGeneration is 2 by then, so 1 fails the comparison and only load 2, with one row, reaches the adapter.

Destruction follows the same rule. onDestroy bumps loadGeneration, so any answer still on its way is dropped and no view or finished activity is touched. I do not catch exceptions around the query: today one would escape from loadData, and on the worker it escapes from the task, which by default still ends the app. Swallowing it would leave a blank page with no explanation.

Two visible differences remain. In the detail activity an empty result closes the activity, as the class comment says, and that now happens after the page may have appeared for an instant. Also, a deleted row stays on screen until the reload arrives. What still has to be checked is that the inherited load methods and the store tolerate being called from a second thread while the UI thread deletes; an ordinary SQLite-backed store would, but a method that touched views would not.

A test should hold the worker back and assert that loadData returns with noneLayout and the list group both hidden, then release it and find the rows. Further cases are two overlapping loads where only the second reaches the adapter, a load finishing after onDestroy that changes nothing, an empty result that shows the empty group, and a null args that shows it immediately. Both branches on webBookName should be pinned with the values that reach the query.

@@ -3,13 +3,16 @@
  * the bookmark store. onCreate keeps its bundle in args and reads the mode from it, builds the
  * views, then calls loadData. Each later delete, including the delete-all confirmed through the
  * menu dialog, goes through the store and then calls loadData again, as does a resume inside the
- * detail activity. loadData picks the query by mode and feeds the shared adapter, and showState
- * then swaps between the empty and list layouts or closes the detail activity when nothing is
- * left.
+ * detail activity. loadData hands the query, picked by mode, to a background thread; its rows
+ * come back to the UI thread, where showItems feeds the shared adapter, and showState then swaps
+ * between the empty and list layouts or closes the detail activity when nothing is left. Rows of
+ * a load that a newer one has overtaken are dropped.
  */
 package com.tormelin.favorite;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,8 @@
 import com.tormelin.storage.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The Class BookmarkFragment.
@@ -85,6 +90,18 @@
 	public static final String TYPE_KEY = "type";
 	private int type;
 
+	/** Runs the store queries one at a time off the UI thread; shared by all instances. */
+	private static final ExecutorService storeExecutor = Executors.newSingleThreadExecutor();
+
+	/** Brings the loaded rows back to the UI thread. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Number of the newest load. Written on the UI thread only, but also read by the store thread;
+	 * a load with a lower number has been overtaken and must not reach the list.
+	 */
+	private volatile int loadGeneration;
+
 	/**
 	 * On create.
 	 * 
@@ -131,8 +148,10 @@
 		menuButton.setText("");
 		menuButton.setVisibility(View.GONE);
 
+		// Stays hidden until the first load has its answer, so that the empty text does not flash
+		// up before the list.
 		noneLayout = rootView.findViewById(R.id.layout_none);
-		noneLayout.setVisibility(View.VISIBLE);
+		noneLayout.setVisibility(View.GONE);
 		noneImage = (ImageView) rootView.findViewById(R.id.image);
 		noneText = (TextView) rootView.findViewById(R.id.text);
 		noneText.setText(R.string.bookmark_none);
@@ -250,6 +269,8 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// Overtakes any load still under way, so that its rows are dropped.
+		loadGeneration++;
 		super.onDestroy();
 	}
 
@@ -292,56 +313,98 @@
 	}
 
 	/**
-	 * Load data.
+	 * Load data. Returns before the rows are there; showItems puts them in the list later.
 	 */
 	@Override
 	public void loadData() {
 		super.loadData();
 
+		int generation = ++loadGeneration;
 		if (args != null) {
-			ArrayList<BookMarkItem> items = null;
-			// A type other than the two constants leaves items null.
-			switch (type){
+			storeExecutor.execute(new LoadTask(generation, args));
+		} else {
+			showState(STATE_EMPTY);
+		}
+	}
+
+	/**
+	 * One query of the bookmark store. The constructor copies the query values out of the bundle
+	 * on the UI thread, so the store thread never touches the bundle itself.
+	 */
+	private class LoadTask implements Runnable {
+		private final int generation;
+		private final String bookName;
+		private final String bookID;
+		private final String bookPath;
+		private final int chapterIndex;
+		private final String chapterName;
+		private final String webBookName;
+		private final String webBookId;
+
+		LoadTask(int generation, Bundle source) {
+			this.generation = generation;
+			bookName = source.getString("bookName");
+			bookID = source.getString("bookID");
+			bookPath = source.getString("url");
+			// -1 when the bundle has no chapter index.
+			chapterIndex = source.getInt("chapterIndex", -1);
+			chapterName = source.getString("chapterName");
+			webBookName = source.getString("webBookName");
+			webBookId = source.getString("webBookId");
+		}
+
+		@Override
+		public void run() {
+			// Overtaken while still queued: the newer load brings the rows.
+			if (generation != loadGeneration) {
+				return;
+			}
+			final ArrayList<BookMarkItem> items = query();
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (generation == loadGeneration) {
+						showItems(items);
+					}
+				}
+			});
+		}
+
+		private ArrayList<BookMarkItem> query() {
+			switch (type) {
 				case TYPE_BOOK:
-					items = loadItemsByKeys(args.getString("bookName"), args.getString("bookID"));
-					break;
+					return loadItemsByKeys(bookName, bookID);
 				case TYPE_CHAPTER:
-					String bookName = args.getString("bookName");
-					String bookID = args.getString("bookID");
-					String bookPath = args.getString("url");
-					// -1 when the bundle has no chapter index.
-					int chapterIndex = args.getInt("chapterIndex", -1);
-					String chapterName = args.getString("chapterName");
-					String webBookName = args.getString("webBookName");
 					// Without a web book name the bookmarks are matched by name, ID, url, chapter
 					// index and chapter name; with one, only by webBookId. For example a null or
 					// "" webBookName takes the filter path.
-					if(TextUtils.isEmpty(webBookName)) {
-						items = loadItemsByFilter(bookName, bookID, bookPath, chapterIndex, chapterName);
-					} else {
-						items = loadItemsByPath(args.getString("webBookId"));
+					if (TextUtils.isEmpty(webBookName)) {
+						return loadItemsByFilter(bookName, bookID, bookPath, chapterIndex, chapterName);
 					}
-
-					break;
-			}
-			// The adapter is built on the first load and reused afterwards, so later loads only
-			// swap its items and notify the list.
-			if (adapter == null) {
-				adapter = new BookmarkDetailAdapter(activity);
-				adapter.setItems(items);
-				if (listView != null) {
-					listView.setAdapter(adapter);
-				}
-			} else {
-				adapter.setItems(items);
-				adapter.notifyDataSetChanged();
-			}
-			// The row count picks the state: zero rows means empty, which in the detail activity
-			// closes it.
-			showState((adapter != null && adapter.getCount() > 0) ? STATE_HAS_DATA : STATE_EMPTY);
+					return loadItemsByPath(webBookId);
+				default:
+					return null;
+			}
+		}
+	}
+
+	/** Puts loaded rows, or null for none, in the list; runs on the UI thread. */
+	private void showItems(ArrayList<BookMarkItem> items) {
+		// The adapter is built on the first load and reused afterwards, so later loads only
+		// swap its items and notify the list.
+		if (adapter == null) {
+			adapter = new BookmarkDetailAdapter(activity);
+			adapter.setItems(items);
+			if (listView != null) {
+				listView.setAdapter(adapter);
+			}
 		} else {
-			showState(STATE_EMPTY);
-		}
+			adapter.setItems(items);
+			adapter.notifyDataSetChanged();
+		}
+		// The row count picks the state: zero rows means empty, which in the detail activity
+		// closes it.
+		showState(adapter.getCount() > 0 ? STATE_HAS_DATA : STATE_EMPTY);
 	}
 	
 	private void showState(int state) {
